The shell pass works out four gates for its hooks and back handlers: two hook flags and two back-handler enable flags. Each gate reads searchActive, showDialog and showSheet again on its own. The last gate, for the second back handler, reads them only after the content has been handed to the layout call. If a state changes in between, one pass can leave the gates disagreeing. The gates should all come from one reading per pass. The four remember blocks repeat the same group bookkeeping, which makes their order fragile. Outputs, slot keys and group order must stay as they are.

Right now every gate in the pass builds its own expression over the shared states. hookKey1 calls AldalinComposeShell$lambda$11 on searchActive and AldalinComposeShell$lambda$29 on showDialog. hookKey2 repeats both calls and adds AldalinComposeShell$lambda$49 on showSheet. hookKey3 reads searchActive a third time. predicate reads searchActive and showDialog once more. The header comment says the MutableState fields are shared, and that a write made by the content lambda or a back handler is seen by the others on their next read. It also says the pass hands the ShellContentLambda to the layout call before it sets up the second back handler.

Together those two statements are the problem. predicate is the only gate worked out after the content has been given to the layout. It takes its own fresh reads. Suppose the content side writes showDialog while the pass is still running. hookKey1, hookKey2 and hookKey3 then reflect the old value and predicate the new one. This probably happens only in unusual flows. Even so, nothing in the structure rules it out, and the two handlers tied to expanded can end up enabled on different views of the same state.

Take an example. Start the pass with shouldShowNav true, expanded true, and all three helper results false. Assume showDialog reads true by the time predicate is evaluated. Today hookKey1, hookKey2 and hookKey3 come out true and predicate comes out false. predicate is meant to be hookKey2 without the showSheet test, yet here it is stricter than hookKey2. After the change the first pass gives true for all four. The next pass reads showDialog as true from the start and gives hookKey1 false, hookKey2 false, hookKey3 true and predicate false. Both passes are internally consistent.

The fix is to take the three readings once, before any group opens, into the locals searchOpen, dialogOpen and sheetOpen. All four gates are then plain boolean combinations of those locals. I do not want to read every state on every pass, though. The current expressions short-circuit: with shouldShowNav and expanded both false, none of the helpers is called, and none of the states is read in this scope. Reading a state during composition probably subscribes the scope to it. Reading all three unconditionally would add recompositions that do not happen today.

So each reading keeps the guard the gates would give it. searchActive is read only when showNav || expanded. showDialog is read only under that same condition and only when searchOpen is false. showSheet is read only when expanded is true and both earlier results are false. I checked each gate against these rules. hookKey1 reads showDialog exactly when showNav holds and search is false. hookKey2 reads showSheet exactly when expanded holds and the other two are false. hookKey3 and predicate never reach beyond what the guards already cover. The set of states read in any pass is therefore the same as today. For instance, with shouldShowNav false and expanded false nothing is read, and all four gates are false, as before.

The second part of the change is the one the header comment keeps warning about: groups and slots must keep their order. The two callback groups are identical apart from the tag passed to ActivityActionLambda, 13 and 14. Both open group 5004770, key on the NavController by identity, compare the slot against the Empty sentinel, and close the group before the hook call. I am moving that into one static helper, rememberNavAction, which takes the composer, the NavController and the tag. The group then opens and closes in one place and cannot come apart.

The two back-handler factories get the same treatment: rememberTopLevelBack and rememberSecondaryBack. Both keep group key -1224400529. Each runs its changed and changedInstance checks in the same order and with bitwise |, so every check still consumes its slot on every pass. The first still uses changed for pagerState. The captured values and the constructor arguments stay exactly as they are.

Why helpers, and not just a tidier inline version? The inline code shows the risk directly. Its comment says each of the four remember blocks must pair startReplaceGroup with endReplaceGroup. Meanwhile the locals composerImpl2 to composerImpl5, plus empty and empty2, are spread across the whole method. One helper per group shape leaves nothing to pair by hand in invoke. invoke then reads as the order of hooks, which is the thing that must not change.

I considered a small holder type for the three readings. Plain locals are enough inside a single method. A new type would suggest the readings outlive the pass, and they must not. I also considered deriving the gates from each other, for example predicate as hookKey2 plus a sheet test. That would hide the real difference between the gates behind a derivation. Spelling out each gate over the three locals keeps the existing comments true, including the one that says predicate drops the showSheet test that hookKey2 has.

stateRef is now read once, before the first group, and passed to all four helper calls. This matches today's behaviour. The existing comments already say the back-handler groups key on the uiState read in group 1, and the field is final. Inside rememberTopLevelBack the lambda still captures this.uiState through its own local, and rememberSecondaryBack still hands this.uiState to the collector. Both are the same reference as stateRef.

The skip path at the top of invoke is untouched. So is the content section that builds ShellContentLambda and its arguments. The comment above hookKey3, about this handler staying enabled while showDialog reads true, is still correct. The header comment and the searchActive field comment both describe reading every pass and seeing writes on the next read. I am rewording both so they say the three states are read once at the start of each pass, and a write reaches the flags on a later pass. The shouldShowNav comment stays true: its value never changes hookKey2 or predicate. When expanded is false those are false anyway, and when expanded is true the readings happen regardless of showNav.

Edge cases. When searchOpen is true, dialogOpen and sheetOpen are false without being read. Every gate that depends on them already fails on !searchOpen, so no gate can see a false dialogOpen as meaning the dialog is closed. When expanded is false and showNav is true, showSheet is never read, and hookKey2 and predicate are false just as today. On the first pass each helper finds the Empty sentinel and builds its value, exactly as the inline code did.

A test should check several things. Over all 32 combinations of shouldShowNav, expanded and the three helper results, the four gates must match today's expressions. The helpers must be called only in the cases where today's short-circuit would call them. Group keys must open in the order 5004770, 5004770, -1224400529, -1224400529. The two callbacks must carry tags 13 and 14 in that order. A pass where showDialog flips between the hook calls and the second handler must now give the same dialog view to hookKey2 and predicate. A pass with an unchanged NavController must reuse every remembered value.

@@ -3,9 +3,11 @@
  * to Q1.f_2.e. It sets up a predictive back handler backed by topLevelBackCoroutine, then hands a
  * freshly built ShellContentLambda to the layout call, then sets up a second back handler backed
  * by SecondaryBackProgressCollector. All inputs are final fields set once in the constructor. The
- * MutableState fields are shared objects, so a write made by the content lambda or a back handler
- * is seen by the others on their next read. Groups, remember slots and hook calls must keep the
- * same order on every pass, because the composer matches remembered slots by position.
+ * MutableState fields are shared objects. searchActive, showDialog and showSheet are read once at
+ * the start of each pass and all four flags are built from those reads, so a write made by the
+ * content lambda or a back handler reaches the flags on a later pass, never halfway through one.
+ * Groups, remember slots and hook calls must keep the same order on every pass, because the
+ * composer matches remembered slots by position; each group is opened and closed by one helper.
  */
 package aldalin.diaodu;
 
@@ -48,8 +50,8 @@
     public final androidx.compose.animation.core.Animatable exitSpec;
     public final kotlin.jvm.functions.Function1 onPageSelected;
     /**
-     * searchActive, showDialog and showSheet are read through AldalinComposeActivity helpers every
-     * pass to work out the hook flags.
+     * searchActive, showDialog and showSheet are read through AldalinComposeActivity helpers once at
+     * the start of every pass, and all hook flags of that pass are worked out from those reads.
      */
     public final androidx.compose.runtime.MutableState searchActive;
     public final androidx.compose.runtime.MutableState showDialog;
@@ -164,6 +166,26 @@
         this.pendingAction = pendingAction;
     }
 
+    /**
+     * Opens group 5004770, keeps an ActivityActionLambda for the NavController in its slot and
+     * closes the group before returning, so the caller can hand the result straight to its hook.
+     * changedInstance compares by identity, so an equal but new NavController still forces a
+     * rebuild. The slot still holds the Empty sentinel on the first pass, so that pass always
+     * builds the callback. The NavController is the only captured value, so it is the only key;
+     * tag is passed as the second constructor argument.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNavAction(androidx.compose.runtime.Composer composer, NavController stateRef, int tag) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changedInstance(stateRef);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new ActivityActionLambda(stateRef, tag);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -183,85 +205,37 @@
 
         final AldalinComposeShellComposable thisRef = this;
         boolean showNav = this.shouldShowNav;
+        boolean expanded = thisRef.expanded;
+
+        // searchActive, showDialog and showSheet are read once here, before any group opens, and
+        // every flag in this pass is built from these three values. A write made later in the pass,
+        // for instance by the content lambda, reaches the flags on a later pass instead of changing
+        // only the last ones. Each read keeps the short-circuit guard the flags would give it, so a
+        // state is read only when some flag depends on it.
+        boolean searchOpen = (showNav || expanded) && AldalinComposeActivity.AldalinComposeShell$lambda$11(thisRef.searchActive);
+        boolean dialogOpen = (showNav || expanded) && !searchOpen && AldalinComposeActivity.AldalinComposeShell$lambda$29(thisRef.showDialog);
+        boolean sheetOpen = expanded && !searchOpen && !dialogOpen && AldalinComposeActivity.AldalinComposeShell$lambda$49(thisRef.showSheet);
 
         // Each remembered callback is rebuilt only when one of its inputs changed
-        boolean hookKey1 = showNav && !AldalinComposeActivity.AldalinComposeShell$lambda$11(thisRef.searchActive) && !AldalinComposeActivity.AldalinComposeShell$lambda$29(thisRef.showDialog);
-        androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-        // Each of the four remember blocks opens with startReplaceGroup and closes with one endReplaceGroup()
-        // before its hook call. Keep them paired when adding or removing a block.
-        composerImpl2.startReplaceGroup(5004770);
+        boolean hookKey1 = showNav && !searchOpen && !dialogOpen;
+        // Read once; it is the identity key of both callbacks and both back-handler factories.
         NavController stateRef = thisRef.uiState;
-        // changedInstance compares by identity, so an equal but new NavController still forces a
-        // rebuild.
-        boolean stateChanged = composerImpl2.changedInstance(stateRef);
-        Object callback = composerImpl2.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // The slot still holds the Empty sentinel on the first pass, so that pass always builds
-        // the callback.
-        if (stateChanged || callback == empty) {
-            // The NavController is the only captured value, so it is the only key; the second
-            // constructor argument is 13 here and 14 in the next group.
-            callback = new ActivityActionLambda(stateRef, 13);
-            composerImpl2.updateRememberedValue(callback);
-        }
-        kotlin.jvm.functions.Function0 postCallback = (kotlin.jvm.functions.Function0) callback;
-        ((androidx.compose.runtime.Composer) composer).endReplaceGroup();
+        // Each remember block goes through a helper that opens and closes its own group before the
+        // hook call; the tag is 13 here and 14 in the next group.
+        kotlin.jvm.functions.Function0 postCallback = rememberNavAction((androidx.compose.runtime.Composer) composer, stateRef, 13);
         // hookKey1 is recomputed on every pass and passed as is, while the callback comes from the
         // slot, so a change in the flag alone never rebuilds the callback.
         Q1.f_2.e(hookKey1, postCallback, (androidx.compose.runtime.Composer) composer, 0);
-        boolean expanded = thisRef.expanded;
 
         // Adds the showSheet test. For example, expanded true with false searchActive and
         // showDialog results but a true showSheet result gives false.
-        boolean hookKey2 = expanded && !AldalinComposeActivity.AldalinComposeShell$lambda$11(thisRef.searchActive) && !AldalinComposeActivity.AldalinComposeShell$lambda$29(thisRef.showDialog) && !AldalinComposeActivity.AldalinComposeShell$lambda$49(thisRef.showSheet);
-        androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer;
-        composerImpl3.startReplaceGroup(5004770);
-        NavController stateRef2 = thisRef.uiState;
-        boolean stateChanged2 = composerImpl3.changedInstance(stateRef2);
-        Object callback2 = composerImpl3.rememberedValue();
-        // Composer.Empty is a single object, so empty2 also serves for the identity checks in the
-        // later groups.
-        Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (stateChanged2 || callback2 == empty2) {
-            callback2 = new ActivityActionLambda(stateRef2, 14);
-            composerImpl3.updateRememberedValue(callback2);
-        }
-        kotlin.jvm.functions.Function0 postCallback2 = (kotlin.jvm.functions.Function0) callback2;
-        ((androidx.compose.runtime.Composer) composer).endReplaceGroup();
+        boolean hookKey2 = expanded && !searchOpen && !dialogOpen && !sheetOpen;
+        kotlin.jvm.functions.Function0 postCallback2 = rememberNavAction((androidx.compose.runtime.Composer) composer, stateRef, 14);
         Q1.f_2.e(hookKey2, postCallback2, (androidx.compose.runtime.Composer) composer, 0);
         // Tests only searchActive, so this back handler can stay enabled while showDialog reads
         // true, unlike hookKey1.
-        boolean hookKey3 = showNav && !AldalinComposeActivity.AldalinComposeShell$lambda$11(thisRef.searchActive);
-        androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer;
-        composerImpl4.startReplaceGroup(-1224400529);
-        NavState combinedStateRef = thisRef.sheetConfig;
-        boolean configChanged = composerImpl4.changedInstance(combinedStateRef);
-        List itemsRef = thisRef.items;
-        // Bitwise | rather than || makes every changed check run on every pass. Each check
-        // consumes its own slot, so short-circuiting would shift the later reads.
-        boolean itemsChanged = configChanged | composerImpl4.changedInstance(itemsRef);
-        androidx.compose.animation.core.Animatable enterSpecRef = thisRef.enterSpec;
-        // stateRef is the uiState read in group 1. pagerState goes through changed, which compares
-        // by equals.
-        boolean effectChanged = itemsChanged | composerImpl4.changedInstance(enterSpecRef) | composerImpl4.changedInstance(stateRef) | composerImpl4.changed(thisRef.pagerState);
-        Object callback3 = composerImpl4.rememberedValue();
-        if (effectChanged || callback3 == empty2) {
-            NavController uiStateRef = thisRef.uiState;
-            androidx.compose.foundation.pager.PagerState pagerStateRef = thisRef.pagerState;
-            androidx.compose.runtime.MutableIntState scrollOffsetRef = thisRef.scrollOffset;
-            androidx.compose.runtime.MutableIntState dragOffsetRef = thisRef.dragOffset;
-            androidx.compose.runtime.MutableState selectedIndexRef = thisRef.selectedIndex;
-            androidx.compose.runtime.MutableState showDialogRef = thisRef.showDialog;
-
-            // Fits the suspend shape PredictiveBackHandler expects: the back event flow first,
-            // then the continuation. scrollOffset, dragOffset, selectedIndex and showDialog are
-            // captured but are not keys, so a new instance of one of them alone keeps the old
-            // lambda.
-            callback3 = (kotlin.jvm.functions.Function2<Object, Object, Object>) (flow, continuation) -> TopLevelBackCoroutineKt.topLevelBackCoroutine(combinedStateRef, itemsRef, enterSpecRef, uiStateRef, pagerStateRef, scrollOffsetRef, dragOffsetRef, selectedIndexRef, showDialogRef, (kotlinx.coroutines.flow.Flow) flow, (kotlin.coroutines.Continuation) continuation);
-            composerImpl4.updateRememberedValue(callback3);
-        }
-        kotlin.jvm.functions.Function2 effectFactory = (kotlin.jvm.functions.Function2) callback3;
-        ((androidx.compose.runtime.Composer) composer).endReplaceGroup();
+        boolean hookKey3 = showNav && !searchOpen;
+        kotlin.jvm.functions.Function2 effectFactory = rememberTopLevelBack((androidx.compose.runtime.Composer) composer, stateRef);
         // When hookKey3 is false the handler is disabled and receives no back events, but the
         // factory stays in its slot for when the flag returns to true.
         androidx.activity.compose.PredictiveBackHandlerKt.PredictiveBackHandler(hookKey3, effectFactory, (androidx.compose.runtime.Composer) composer, 0, 0);
@@ -319,30 +293,73 @@
         // Drops the showSheet test that hookKey2 has. With expanded true, false searchActive and
         // showDialog results and a true showSheet result, predicate is true while hookKey2 is
         // false.
-        boolean predicate = expanded && !AldalinComposeActivity.AldalinComposeShell$lambda$11(thisRef.searchActive) && !AldalinComposeActivity.AldalinComposeShell$lambda$29(thisRef.showDialog);
-        androidx.compose.runtime.Composer composerImpl5 = (androidx.compose.runtime.Composer) composer;
-        composerImpl5.startReplaceGroup(-1224400529);
-        NavState config = thisRef.sheetConfig;
-        boolean configChanged2 = composerImpl5.changedInstance(config);
-        androidx.compose.animation.core.Animatable spec = thisRef.exitSpec;
-        // The keys are sheetConfig, exitSpec, the uiState read in group 1 and onPageSelected, all
-        // compared by identity; refreshing, pendingAction, showSheet and dialogVisible are
-        // captured without being keys.
-        boolean predicateRef = configChanged2 | composerImpl5.changedInstance(spec) | composerImpl5.changedInstance(stateRef) | composerImpl5.changedInstance(thisRef.onPageSelected);
-        Object obtained = composerImpl5.rememberedValue();
-        if (predicateRef || obtained == empty2) {
+        // Built from the reads taken at the start of the pass rather than fresh ones, so it agrees
+        // with hookKey1 and hookKey2 even if the content above wrote to one of the states.
+        boolean predicate = expanded && !searchOpen && !dialogOpen;
+        kotlin.jvm.functions.Function2 obtained = rememberSecondaryBack((androidx.compose.runtime.Composer) composer, stateRef);
+        // predicate is evaluated on every pass, while the factory changes only when one of its
+        // keys does.
+        androidx.activity.compose.PredictiveBackHandlerKt.PredictiveBackHandler(predicate, obtained, (androidx.compose.runtime.Composer) composer, 0, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens group -1224400529 for the first back handler, keeps its factory in the slot and closes
+     * the group. stateRef is the uiState the caller read before the first group. Bitwise | rather
+     * than || makes every changed check run on every pass. Each check consumes its own slot, so
+     * short-circuiting would shift the later reads. pagerState goes through changed, which
+     * compares by equals; the other keys are compared by identity.
+     */
+    private kotlin.jvm.functions.Function2 rememberTopLevelBack(androidx.compose.runtime.Composer composer, NavController stateRef) {
+        composer.startReplaceGroup(-1224400529);
+        NavState combinedStateRef = this.sheetConfig;
+        boolean configChanged = composer.changedInstance(combinedStateRef);
+        List itemsRef = this.items;
+        boolean itemsChanged = configChanged | composer.changedInstance(itemsRef);
+        androidx.compose.animation.core.Animatable enterSpecRef = this.enterSpec;
+        boolean effectChanged = itemsChanged | composer.changedInstance(enterSpecRef) | composer.changedInstance(stateRef) | composer.changed(this.pagerState);
+        Object callback = composer.rememberedValue();
+        if (effectChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            NavController uiStateRef = this.uiState;
+            androidx.compose.foundation.pager.PagerState pagerStateRef = this.pagerState;
+            androidx.compose.runtime.MutableIntState scrollOffsetRef = this.scrollOffset;
+            androidx.compose.runtime.MutableIntState dragOffsetRef = this.dragOffset;
+            androidx.compose.runtime.MutableState selectedIndexRef = this.selectedIndex;
+            androidx.compose.runtime.MutableState showDialogRef = this.showDialog;
+
+            // Fits the suspend shape PredictiveBackHandler expects: the back event flow first,
+            // then the continuation. scrollOffset, dragOffset, selectedIndex and showDialog are
+            // captured but are not keys, so a new instance of one of them alone keeps the old
+            // lambda.
+            callback = (kotlin.jvm.functions.Function2<Object, Object, Object>) (flow, continuation) -> TopLevelBackCoroutineKt.topLevelBackCoroutine(combinedStateRef, itemsRef, enterSpecRef, uiStateRef, pagerStateRef, scrollOffsetRef, dragOffsetRef, selectedIndexRef, showDialogRef, (kotlinx.coroutines.flow.Flow) flow, (kotlin.coroutines.Continuation) continuation);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function2) callback;
+    }
+
+    /**
+     * Opens group -1224400529 for the second back handler, keeps its factory in the slot and
+     * closes the group. The keys are sheetConfig, exitSpec, stateRef and onPageSelected, all
+     * compared by identity; refreshing, pendingAction, showSheet and dialogVisible are captured
+     * without being keys.
+     */
+    private kotlin.jvm.functions.Function2 rememberSecondaryBack(androidx.compose.runtime.Composer composer, NavController stateRef) {
+        composer.startReplaceGroup(-1224400529);
+        NavState config = this.sheetConfig;
+        boolean configChanged = composer.changedInstance(config);
+        androidx.compose.animation.core.Animatable spec = this.exitSpec;
+        boolean factoryChanged = configChanged | composer.changedInstance(spec) | composer.changedInstance(stateRef) | composer.changedInstance(this.onPageSelected);
+        Object obtained = composer.rememberedValue();
+        if (factoryChanged || obtained == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // The collector is created only in this branch, so a kept slot keeps the collector
             // with the values it was given when the slot was last rebuilt.
-            SecondaryBackProgressCollector collector = new SecondaryBackProgressCollector(config, spec, thisRef.uiState, thisRef.onPageSelected, thisRef.refreshing, thisRef.pendingAction, thisRef.showSheet, thisRef.dialogVisible);
+            SecondaryBackProgressCollector collector = new SecondaryBackProgressCollector(config, spec, this.uiState, this.onPageSelected, this.refreshing, this.pendingAction, this.showSheet, this.dialogVisible);
             // The stored lambda only casts its two arguments and delegates to collector.invoke.
             obtained = (kotlin.jvm.functions.Function2<Object, Object, Object>) (flow, continuation) -> collector.invoke((kotlinx.coroutines.flow.Flow) flow, (kotlin.coroutines.Continuation) continuation);
-            composerImpl5.updateRememberedValue(obtained);
+            composer.updateRememberedValue(obtained);
         }
-
-        ((androidx.compose.runtime.Composer) composer).endReplaceGroup();
-        // predicate is evaluated on every pass, while the factory changes only when one of its
-        // keys does.
-        androidx.activity.compose.PredictiveBackHandlerKt.PredictiveBackHandler(predicate, (kotlin.jvm.functions.Function2) obtained, (androidx.compose.runtime.Composer) composer, 0, 0);
-        return kotlin.Unit.INSTANCE;
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function2) obtained;
     }
 }
